Reports always go to the system print dialog as upright A4, even when the report's own stylesheet asks for a landscape page, so wide tables get squeezed or have to be turned by hand in the dialog. A report whose general CSS page rule asks for landscape should open as landscape A4. Every other report should still open as upright A4, with the same margins, and JavaScript should call the printer exactly as before.

The print attributes built in onPageFinished pass PrintAttributes.MediaSize.ISO_A4 unconditionally. That constant is upright, and nothing from the html influences it, so a report laid out sideways starts in the wrong orientation. The user can probably still turn the page in the system dialog, but the report already knows which way it should go and that knowledge is dropped.

The obvious alternative is an orientation argument on the JavaScript call. That would change the method's signature, which probably has to match a spec declared elsewhere, and every caller would have to agree on the new argument. CSS already has a standard way to say this, the size property in an @page rule, and html is in scope where the attributes are built. So I read the orientation from there and keep the change inside this class. What I know of the module's package is that it only constructs the module and uses its name, so it is unaffected. Measuring the loaded content's width would be a guess, and asking the page through script does not fit a report that is meant to be static.

With a stylesheet of @page { size: A4 landscape; margin: 0 }, the present lines give ISO_A4 upright. The new lookup takes the rule body, captures "A4 landscape" as the size value, finds the keyword and returns ISO_A4.asLandscape(). With @page { size: landscape } followed later by @page { size: portrait }, both versions give upright A4; the new one does so because the last declaration wins, as it does in the cascade. A report with no page rule yields an empty value and also stays upright.

Some limits are deliberate. Only the unqualified @page rule counts, because :first or a named page covers just some sheets while the media size applies to the whole job. CSS comments are removed before the search, so a commented-out rule has no effect. A property such as page-size is not mistaken for size, since the name must start the body or follow a semicolon or whitespace. Only the orientation is honoured: "A3 landscape" becomes landscape A4, and explicit lengths such as 297mm 210mm stay upright. A rule with a nested margin box is not recognised either and falls back to upright, which is today's result. The search runs over the whole html rather than only style elements, so body text spelling out a complete landscape rule would count too; I accept that for a report.

The margins need no adjustment, because MARGIN_MILS is the same on all four sides. Tests should pin down the keyword with and without a paper name, in upper case, inside a comment, under :first, and overridden by a later portrait rule, plus plain html with no rule. A check on a device should confirm that the dialog opens sideways for a landscape report.

@@ -107,7 +107,8 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // 页面布局就绪后再取 adapter。
                 val attrs = PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    // Upright or landscape A4, as the report's own page rule asks.
+                    .setMediaSize(mediaSizeFor(html))
                     .setMinMargins(
                         PrintAttributes.Margins(
                             MARGIN_MILS, MARGIN_MILS, MARGIN_MILS, MARGIN_MILS
@@ -257,5 +258,32 @@
          * The only rejection code printHtml uses.
          */
         private const val ERROR_CODE = "E_PDF_FAILED"
+
+        private val CSS_COMMENT = Regex("""/\*.*?\*/""", RegexOption.DOT_MATCHES_ALL)
+
+        // Only the unqualified rule: :first or a named page covers some sheets, not the whole job.
+        private val PAGE_RULE = Regex("""@page\s*\{([^\{\}]*)\}""", RegexOption.IGNORE_CASE)
+
+        // The name must start the body or follow a separator, so page-size does not match.
+        private val PAGE_SIZE = Regex("""(?:^|[;\s])size\s*:([^;]*)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Picks the A4 orientation from the CSS page rule in [html]. The last size declaration
+         * wins, as in the cascade. Only the landscape keyword is honoured: the paper stays A4
+         * whatever size is named, and anything else prints upright.
+         */
+        private fun mediaSizeFor(html: String): PrintAttributes.MediaSize {
+            val declaredSize = PAGE_RULE.findAll(html.replace(CSS_COMMENT, ""))
+                .flatMap { rule -> PAGE_SIZE.findAll(rule.groupValues[1]) }
+                .lastOrNull()
+                ?.groupValues
+                ?.get(1)
+                .orEmpty()
+            return if (declaredSize.contains("landscape", ignoreCase = true)) {
+                PrintAttributes.MediaSize.ISO_A4.asLandscape()
+            } else {
+                PrintAttributes.MediaSize.ISO_A4
+            }
+        }
     }
 }
